Every composable case in ComposableLambdaBody repeats the same wrap, flag test and skip boilerplate. Fifteen of them are plain text labels that differ only in the literal. The rule that decides whether to emit or skip is copied more than twenty times, so any change to it, or to the default label arguments, has to be repeated exactly in every branch. One missed copy would make a single label compose or skip differently from the rest. The rule and the default label call should each live in one place. Every kind must keep exactly its current output, return value and exceptions.

Today each composable case in invoke opens the same way. It calls Composer.wrap(first), unboxes second into flags, and calls composer.shouldExecute(flags & 1, (flags & 3) != 2). It then either emits something or calls composer.skipToGroupEnd() in the else branch, and finally returns unit. The first of these cases declares Composer composer and int flags. Every later case reassigns them. For the plain text cases the emitted call is TextLabels.Text with a literal label followed by an identical run of defaults and the trailing integers 6, 0 and 131070. The only thing that changes from one of those branches to the next is the string.

The weakness is structural. The skip rule is subtle: bit 0 is passed through, and the boolean is true unless the low two bits equal 2. That rule is written out again in every composable branch. The default arguments to TextLabels.Text are written out fifteen times. If someone adjusts the rule or a default, each copy has to change identically. The file's own comments already make this point. One says cases 2 to 26 all repeat the same wrap, flag test and skip pattern. Another says only the literal label differs between the plain text cases. Both describe duplication that the code then carries out by hand.

I want two private static helpers. The first, shouldCompose(Composer, Object), unboxes second and applies the skip rule, so the rule is stated exactly once. The second, composeLabel(Object, Object, String), covers a whole plain label case. It wraps first, asks shouldCompose, emits TextLabels.Text with the shared defaults or skips the group, and returns Unit.INSTANCE. The fifteen text cases, kinds 2 to 5, 7 to 12, 14, 20, 21, 25 and 26, each shrink to a single return of composeLabel with their label. The icon cases, kinds 6, 13, 15, 16, 17, 18, 19 and 23 and 24, and the font-sized text in kind 22, keep their own bodies. Their condition becomes shouldCompose(composer, second), and the local flags variable disappears.

I also considered folding the labels into a table indexed by kind. That would need a lookup plus a fallback for kinds that are not labels, and it would hide which kind shows which text behind an index. That makes the switch harder to read than it is now. A single call per case keeps the kind-to-label mapping visible right where the switch names the kind. I also considered moving the icon construction into helpers. Those blocks differ in real ways, though: their path data, their content descriptions, and their colour and size arguments. They do not share boilerplate beyond the flag test, so I leave them alone apart from that condition.

Evaluation order has to match the current code exactly, because a caller can only tell the two apart through side effects and exceptions. The current branches call Composer.wrap(first) before the (Integer) cast of second. composeLabel keeps that order: it wraps first, then shouldCompose unboxes second, then the label call or skip follows. A null second still throws NullPointerException after the wrap, as it does now. A second of the wrong type still throws ClassCastException at the same point. The arguments passed to shouldExecute are the same expressions, so the composer sees identical calls.

Declarations need care. int flags and Composer composer are currently declared in case 2. Once case 2 delegates to composeLabel, neither is declared there. No branch needs flags any more, so it goes away completely. Composer composer moves down to case 6, which is now the first case that uses it. Java lets the later case labels in the same switch block reassign it, and cases 13 to 24 already do that with composer = Composer.wrap(first). Those assignments stay unchanged.

Take kind 4 with a composer that executes and second equal to 3. Today the branch unboxes 3 and calls shouldExecute(1, true). If that is true it emits "Phone number" with the default arguments and returns unit. Under the new lines composeLabel wraps the same object, shouldCompose unboxes the same 3 and makes the same shouldExecute(1, true) call, the same TextLabels.Text call follows with the same trailing integers, and Unit.INSTANCE comes back. That is the same object the unit local holds.

Now take kind 16 with second equal to 2. Today flags & 1 is 0 and (flags & 3) != 2 is false, so shouldExecute(0, false) is called. If it returns false, the refresh icon is neither built nor emitted, and the group is skipped. With the new condition the call is shouldCompose(composer, 2), which produces exactly shouldExecute(0, false). The lazy cache in IconCache.refreshIcon is still left untouched when the group is skipped. That matters because the cache should only be filled when the icon is really composed.

The remaining kinds do not go near the composer. Kinds 0, 1, 27, 28 and default are outside the rewritten regions and keep their bodies. The unit local is still declared at the top and still used by every non-label composable case, so it stays. The return type of composeLabel is Object so that it matches what invoke returns.

Comments need attention because several of them move or would become false. The explanation of the flag bits now sits in the javadoc of shouldCompose, with the same worked values for flags 2, 3 and 0. The note that skipping must happen in the else branch moves with the skip into composeLabel. The comment in case 2 that claimed every case repeats the pattern is replaced by one saying the text cases go through composeLabel and the rest share shouldCompose. The remark that only the label differs between text cases, apart from case 22, now lives in composeLabel's javadoc. Kind 22's own comment, about its font size and different trailing integers, remains true and stays. So do the comments in 13 and 15 comparing their colour arguments.

Case 22 does not go through composeLabel. It passes TextUnitKt.getSp(14) and the trailing integers 3078, 0 and 131062. Forcing it through the helper would mean adding a font size parameter that every other caller sets to 0L, and changing the trailing mask for that one case. That would blur a helper that currently has one clear job. Keeping it as its own body with the shared condition is clearer.

Tests should pin behaviour, not structure. For each label kind, they should check that a composer given flags 3 receives the expected literal with the default arguments, and that flags 2 leads to skipToGroupEnd with no text emitted. For the icon kinds, flags 2 must still skip and must leave the IconCache field null when nothing has been composed yet. A null second for any composable kind must still throw NullPointerException, and it must do so after Composer.wrap has been called. Finally, the non-composable kinds (0, 1, 27, 28 and an out-of-range kind such as 29) should return the same values as before, to confirm that nothing outside the composable cases moved.

The visible surface of the class stays the same. The public field kind, the constructor and invoke keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. That means later changes to the label defaults or the skip rule can be made in one place without touching any caller.

@@ -89,58 +89,18 @@
 
          return text;
       case 2:
-         // This is the first composable case; cases 2 to 26 all repeat the same wrap, flag test
-         // and skip pattern.
+         // Cases 2 to 26 are composable bodies. The plain text ones go through composeLabel and the
+         // rest apply the shared skip rule through shouldCompose.
+         return composeLabel(first, second, "Username");
+      case 3:
+         return composeLabel(first, second, "3–24 letters, numbers, dots or underscores.");
+      case 4:
+         return composeLabel(first, second, "Phone number");
+      case 5:
+         return composeLabel(first, second, "Include your country code");
+      case 6:
          Composer composer = Composer.wrap(first);
-         int flags = (Integer)second;
-         // Bit 0 of flags is passed as is, and the second argument is true unless the low two bits
-         // equal 2. Flags 2 gives (0, false), flags 3 gives (1, true), and flags 0 gives (0,
-         // true). When shouldExecute returns false, nothing is emitted and the group is skipped.
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Only the literal label differs between the plain text cases; the remaining arguments
-            // are the same defaults and trailing integers in each of them, apart from case 22.
-            TextLabels.Text("Username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            // Skipping must happen in the else branch, so that each call either emits the label or
-            // skips the group and never does both.
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      case 3:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("3–24 letters, numbers, dots or underscores.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      case 4:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Phone number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      case 5:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Include your country code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      case 6:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldCompose(composer, second)) {
             // Reads the shared cache before building, so the path below runs only while the field
             // is still null.
             ImageVector boltIcon = IconCache.boltIcon;
@@ -188,69 +148,20 @@
 
          return unit;
       case 7:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Current ShopApp password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "Current ShopApp password");
       case 8:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Full name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "Full name");
       case 9:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Amount to add (GHS)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "Amount to add (GHS)");
       case 10:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Enter amount", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "Enter amount");
       case 11:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Password (12–72 characters)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "Password (12–72 characters)");
       case 12:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Confirm password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "Confirm password");
       case 13:
          composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldCompose(composer, second)) {
             // Shows the same auto-mirrored back arrow as case 15, labelled "Back"; this case
             // passes 0L for the colour argument, while case 15 passes a muted theme colour.
             IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), "Back", null, 0L, composer, 48, 12);
@@ -260,19 +171,10 @@
 
          return unit;
       case 14:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Verification code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "Verification code");
       case 15:
          composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldCompose(composer, second)) {
             // Differs from case 13 only in the colour argument and the trailing integer.
             IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), "Back", null, AppColors.mutedText(composer), composer, 48, 4);
          } else {
@@ -282,8 +184,7 @@
          return unit;
       case 16:
          composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldCompose(composer, second)) {
             // Uses the same lazy cache pattern as case 6, with its own IconCache field.
             ImageVector refreshIcon = IconCache.refreshIcon;
             // Builds the icon once and caches it
@@ -327,8 +228,7 @@
          return unit;
       case 17:
          composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldCompose(composer, second)) {
             // Uses a shared close icon and sets an explicit size of 18 through SizeModifiers.
             IconKt.Icon(ComposeShopUtils.closeIcon(), "Dismiss", SizeModifiers.size(Modifier.Companion, 18.0F), 0L, composer, 432, 8);
          } else {
@@ -338,8 +238,7 @@
          return unit;
       case 18:
          composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldCompose(composer, second)) {
             ImageVector removeIcon = IconCache.removeIcon;
             // Builds the icon once and caches it
             if (removeIcon == null) {
@@ -374,8 +273,7 @@
          return unit;
       case 19:
          composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldCompose(composer, second)) {
             ImageVector addIcon = IconCache.addIcon;
             // Builds the icon once and caches it
             if (addIcon == null) {
@@ -415,29 +313,12 @@
 
          return unit;
       case 20:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Email address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "Email address");
       case 21:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "Password");
       case 22:
          composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldCompose(composer, second)) {
             // This is the only text case that sets a font size, 14 sp, which is why its trailing
             // integers differ from the other text cases.
             TextLabels.Text("Search products & brands", null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -448,8 +329,7 @@
          return unit;
       case 23:
          composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldCompose(composer, second)) {
             ImageVector searchIcon = IconCache.searchIcon;
             // Builds the icon once and caches it
             if (searchIcon == null) {
@@ -496,8 +376,7 @@
          return unit;
       case 24:
          composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         if (shouldCompose(composer, second)) {
             // Reuses the same close icon as case 17, but at default size and described as "Clear
             // search".
             IconKt.Icon(ComposeShopUtils.closeIcon(), "Clear search", null, 0L, composer, 48, 12);
@@ -507,25 +386,9 @@
 
          return unit;
       case 25:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("All products", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "All products");
       case 26:
-         composer = Composer.wrap(first);
-         flags = (Integer)second;
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            TextLabels.Text("In stock only", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
+         return composeLabel(first, second, "In stock only");
       case 27:
          // Merges one element into an accumulated context. The interceptor, if present, is kept as
          // the outermost element.
@@ -574,4 +437,33 @@
          return ((CoroutineContext)first).plus((CoroutineContext.Element)second);
       }
    }
+
+   /**
+    * Applies the skip rule shared by every composable case. Bit 0 of flags is passed as is, and the
+    * second argument is true unless the low two bits equal 2. Flags 2 gives (0, false), flags 3
+    * gives (1, true), and flags 0 gives (0, true). When this returns false, the caller emits
+    * nothing and skips its group.
+    */
+   private static boolean shouldCompose(Composer composer, Object second) {
+      int flags = (Integer)second;
+      return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+   }
+
+   /**
+    * Emits one plain text label or skips the group. Only the literal label differs between the
+    * plain text cases; the remaining arguments are the same defaults and trailing integers in each
+    * of them. Case 22 sets a font size and so calls TextLabels.Text itself.
+    */
+   private static Object composeLabel(Object first, Object second, String label) {
+      Composer composer = Composer.wrap(first);
+      if (shouldCompose(composer, second)) {
+         TextLabels.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      } else {
+         // Skipping must happen in the else branch, so that each call either emits the label or
+         // skips the group and never does both.
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
